Permission keys are easy to turn into text: every flag hands back its lowercase key, and that key is what gets sent to a server. Going the other way is not supported. When a key such as "b_client_ignore_bans" comes back as text, the enum has no way to resolve it. The built-in valueOf rejects it because it expects the uppercase constant name. Callers are left looping over values() themselves. I want a supported lookup from key to flag that rejects unknown keys clearly, plus a way to test whether a key is one of these flags. Keys that are not listed here, like non-boolean permissions, should be easy to skip.

Today each constant pairs a lowercase key with a description, and the constructor stores both in final fields. getName and getDescription return those fields unchanged. That covers the outbound direction completely. We know the grant factory elsewhere in the program calls permission.getName() to build its grant, so the key is the form that leaves the process. Nothing covers the inbound direction. The only lookup the enum has is the compiler-supplied valueOf, and it matches the Java constant name, not the key.

The javadoc on the name field already spells out this split for output: name() gives "B_FT_TRANSFER_LIST" while getName() gives "b_ft_transfer_list". The same split bites in reverse. valueOf("b_ft_transfer_list") throws IllegalArgumentException, because no constant is literally called that. To get B_FT_TRANSFER_LIST back from the key, a caller has to know that the key happens to be the constant name in lower case, uppercase it, and hope that rule holds for every constant. Or the caller writes a linear scan over values(). The pairing rule is only described in a comment, so relying on it through toUpperCase is fragile. A scan repeated in every caller is just awkward.

I want a static method that resolves a key to its constant by exact match on the stored key, and a companion that answers whether a key is known at all. The companion matters because a server reports many permissions that are not boolean flags and are therefore not in this enum. A caller reading such a list wants to filter without catching exceptions for every entry. The resolver should throw IllegalArgumentException for an unknown key. That mirrors what valueOf does for an unknown constant name, so callers meet the same exception type in both directions.

For the lookup itself I will build a HashMap from key to constant once, in a static initializer, then wrap it with Collections.unmodifiableMap and store it in a private static final field. This needs imports for Collections, HashMap and Map, which the file does not have yet. The alternative the code itself suggests is scanning values() on each call. That clones the array every time and costs time linear in a list of 177 constants. A map built once is cheaper and no more complicated.

Where the map is filled matters in an enum. The constructor runs once per constant during class initialization, before any static field declared after the constants is initialized. Java also forbids a constructor from touching a non-constant static field of its own enum. So the constructor cannot register its key. The static block placed after the fields runs once all constants exist and can iterate values() safely. I will add a sentence to the constructor's comment saying this, so nobody later tries to move registration into the constructor.

While filling the map I can check an invariant the file currently only hopes for: that keys are unique. Two constants with the same key would make the reverse lookup ambiguous. If put returns a previous value, the static block throws IllegalStateException naming the key and both constants. That surfaces as an ExceptionInInitializerError the first time the class loads. This is a check on the enum's own data rather than on caller input, and it costs one comparison per constant. With the current list every key is distinct, so nothing throws.

Lookup is exact and case-sensitive. Passing "B_FT_TRANSFER_LIST" to the new resolver fails just as passing "b_ft_transfer_list" to valueOf fails, and I will document that symmetry next to the name field. I am deliberately not folding case. Keys are protocol text that the server compares exactly, and accepting variants would hide mistakes rather than fix them.

Null needs a decision. HashMap.get(null) and containsKey(null) both succeed and find nothing. So the resolver throws IllegalArgumentException with the message "Unknown permission key: null", and the known-check returns false. That differs from valueOf, which throws NullPointerException for null. I will state the null behaviour in the javadoc rather than add a separate guard, since treating null as just another unknown key is the simplest contract.

Worked through with concrete values: today, resolving "b_client_ignore_bans" through valueOf throws IllegalArgumentException, and the only success path is valueOf("B_CLIENT_IGNORE_BANS"). After the change, the resolver given "b_client_ignore_bans" returns B_CLIENT_IGNORE_BANS, and the known-check returns true. For "i_client_talk_power", which no constant carries, the known-check returns false and the resolver throws IllegalArgumentException with "Unknown permission key: i_client_talk_power".

Several comments become false or incomplete once the table exists, and I need to mend them. The file header says no other state exists beyond the two fields. That is no longer true, so it will describe the read-only key table and that it is filled once at class load. The enum's own javadoc warns that reordering shifts ordinals and breaks anything stored by ordinal. It should now also say that key lookup is position-independent, which is the safe way to persist or reload a flag.

The comment on the last constant explains the semicolon by listing what follows the constants, and that list now includes a lookup table and lookup methods. It should also warn that a new constant joins the lookup automatically but must carry a unique key, or class initialization fails. The description field's comment says it plays no part in the key. I will extend that to say it plays no part in lookup either, since only keys are indexed.

Nothing existing changes behaviour. The constants, their order, their ordinals, their keys and descriptions all stay as they are, and so do getName and getDescription. The grant factory's calls to getName compile and return the same strings. valueOf and name() are untouched. Class initialization does slightly more work: one pass over values() and one map build. The only new failure mode is the duplicate-key check, and it cannot fire on the present list.

A test should pin down the round trip. For every constant in values(), resolving its getName() must return that same constant, and the known-check on its getName() must be true. That single loop also proves the keys are unique and that the table is complete. It should also check that the uppercase constant name is rejected by the resolver and reported as unknown. It should confirm that an unrelated key such as "i_client_talk_power" is reported as unknown and throws IllegalArgumentException, and that null is reported as unknown and throws IllegalArgumentException rather than NullPointerException.

Finally, I keep the new members' javadoc in the file's prose style, with no tag blocks. The existing accessors are documented that way, and the explanation of exact matching and null handling reads naturally as sentences. Indentation follows the four-space member indentation used for fields and methods, and the table's field sits with the other private final fields, above the constructor.

@@ -2,18 +2,26 @@
  * Enumerates named permission flags, each constant binding a lowercase key string to a short
  * human-readable description. As the JVM initializes each constant in declaration order, the enum
  * constructor stores both strings into final fields. getName and getDescription then return those
- * strings unchanged. No other state exists, so reading a constant needs nothing beyond loading the
- * class. The key serves wherever a permission must be named as text, and the description serves
- * display.
+ * strings unchanged. Beyond those fields the class keeps one read-only table from key to constant,
+ * filled once after every constant exists, so reading a constant or resolving a key needs nothing
+ * beyond loading the class. The key serves wherever a permission must be named as text, and the
+ * description serves display. Text that arrives as a key, such as a permission name read back from
+ * a server, can be turned into its constant again without scanning values().
  */
 package com.github.dalterix.teamspeak3.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are grouped by the scope their keys name: server instance, virtual server, channel,
  * groups, client and file transfer. values() returns them in the order written here, and ordinal()
  * counts from zero at B_SERVERINSTANCE_HELP_VIEW. Inserting or moving a constant therefore shifts
  * the ordinal of every constant after it, and anything stored by ordinal rather than by key would
- * then read a different flag.
+ * then read a different flag. Resolving a flag by its key through fromName does not depend on
+ * position: a key keeps naming the same constant wherever that constant stands in the list, so the
+ * key is the form to store when a flag must be read back later.
  */
 public enum BPermissionType {
         /**
@@ -479,26 +487,55 @@
          */
         B_FT_IGNORE_PASSWORD("b_ft_ignore_password", "Browse files without channel password"),
         /**
-         * The semicolon after the last constant is required because fields and a constructor
-         * follow. Appending a constant means moving it.
+         * The semicolon after the last constant is required because fields, the key lookup
+         * table, a constructor and the lookup methods follow. Appending a constant means moving
+         * it. A new constant joins the key lookup on its own, but its key must differ from every
+         * other key, or class initialization fails.
          */
         B_FT_TRANSFER_LIST("b_ft_transfer_list", "Retrieve list of running filetransfers");
 
     /**
      * Holds the permission key. This is a separate field from the final Enum.name() method, which
      * still returns the Java constant name: for B_FT_TRANSFER_LIST, name() gives
-     * "B_FT_TRANSFER_LIST" while getName() gives "b_ft_transfer_list".
+     * "B_FT_TRANSFER_LIST" while getName() gives "b_ft_transfer_list". The same split holds in
+     * reverse: valueOf accepts only "B_FT_TRANSFER_LIST", while fromName accepts only
+     * "b_ft_transfer_list".
      */
     private final String name;
     /**
-     * Display text only; it plays no part in the key.
+     * Display text only; it plays no part in the key or in key lookup.
      */
     private final String description;
+
+    /**
+     * Maps each permission key, exactly as getName returns it, to its constant. It is filled once
+     * by the static initializer below and cannot be modified afterwards.
+     */
+    private static final Map<String, BPermissionType> BY_NAME;
+
+    /**
+     * Runs after every constant has been constructed, so values() is complete here. Two constants
+     * sharing a key would make lookup ambiguous, so that case stops class initialization with an
+     * IllegalStateException naming the key and both constants.
+     */
+    static {
+        Map<String, BPermissionType> byName = new HashMap<>();
+        for (BPermissionType type : values()) {
+            BPermissionType previous = byName.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission key " + type.name + " on "
+                                                + previous + " and " + type);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Enum constructors are implicitly private, so this runs once per constant during class
      * initialization, with the two literals written beside that constant. No null check is made,
-     * and every constant listed passes non-null literals.
+     * and every constant listed passes non-null literals. All constants are constructed before any
+     * static field of the enum is initialized, so the constructor cannot register its key in the
+     * lookup table; the static initializer does that once values() is complete.
      */
     BPermissionType(String name, String description) {
         this.name = name;
@@ -519,4 +556,28 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Resolves a permission key, as returned by getName, back to its constant. The match is exact
+     * and case-sensitive: "b_client_ignore_bans" gives B_CLIENT_IGNORE_BANS, while the constant
+     * name "B_CLIENT_IGNORE_BANS" is not a key and is rejected here, just as valueOf rejects the
+     * key. An unknown key, including null, throws IllegalArgumentException with the message
+     * "Unknown permission key: " followed by the given text.
+     */
+    public static BPermissionType fromName(String name) {
+        BPermissionType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown permission key: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a key names one of these flags, using the same exact match as fromName. It
+     * returns false for null and for keys of permissions that are not listed here, so such keys
+     * can be skipped without catching the exception fromName would throw.
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
 }
